The tests cover each job's main path, but several paths a native caller can take are never exercised, so a regression there would pass unnoticed. Nothing checks that a closed session can be opened again, or that its permissions are gone afterwards. Nothing checks that the jobs give their no-session answers after a close, that a declined read permission fails a GET, or that the wall dialog handles more than one parameter. The friend picker is never tried with no rows or with every row checked. Please cover these cases.

The test class drives every job through FacebookItem and checks the callbacks that ShadowFacebookItem records. Each test follows the happy path plus at most four rejections. Most of the no-session answers are only checked before any session has existed. closeSessionClosesAnOpenSessionOnly stops once the active session is null. tokenAndPermissionsComeFromTheOpenSession checks null before opening and values after opening, and never checks them again after a close.

That leaves the lifecycle a real game follows largely unpinned: open, use, close, use again, open again. The header comment says a result code is 2 "whenever no session is open". The tests only show this for a session that was never opened. A close that cleared the active session but left some job working from stale state would pass every current test.

Permissions have the same gap. The graph test shows that granting publish_actions and user_games_activity is remembered within a session. Nothing shows what happens to those grants after a close and a fresh open. "A freshly opened session has an empty permission array" is only asserted for the first session. I want a test that grants publish_actions, closes, opens again directly through facebook.openSession(), and asserts three things. The calls are exactly onSessionStateChanged 2 followed by 1. The permission array is empty again. The next POST prompts again before it answers 0. The app id stays "1234" from the openSession helper, so the second open needs nothing set up. I clear the call list after the first POST so the state callbacks can be compared as a whole list. The existing close test does the same and reads calls without idling, so the state changes are delivered synchronously.

Decline is only tested for a POST. The GET side has its own permission, user_games_activity, and its own callback name, and a decline there is never checked. The new test posts a score first; a POST needs no read permission, so it answers 0 without a prompt. It then declines the GET prompt on me/scores. That path holds data, so if the decline were ignored the answer would be 0 with the score. The test expects onGetGraphRequestFinished, "me/scores", 1, null, and an empty permission array. The same GET then prompts again, which shows a decline is not remembered. After allowing it, the answer is 0, the data carries "42", and exactly three callbacks were recorded.

Because declining now appears in more than one test, I give it a small helper beside allowPermissions. The graph test already declines through getLatestAlertDialog().onBackPressed(), and it uses the helper too. The behaviour is identical; only the name documents intent, the same way allowPermissions does for the positive button.

For closed-session answers I add one test at the end. It opens, posts successfully, closes and clears the list. It then calls every job once: postGraphRequest, getGraphRequest, openWallDialog and openFriendPickerDialog. Each must give the same answer the existing tests pin for the never-opened case: 2 with null data for the graph and wall jobs, and "[]" for the picker. The list must hold exactly four calls, so no job answered twice or left a dialog behind that answered later. For example, the POST of score "43" today gets no coverage after a close. Under the new test it must give onPostGraphRequestFinished, "me/scores", 2, null.

tokenAndPermissionsComeFromTheOpenSession gets a short tail: close, then both getAccessToken and getGrantedPermissions must be null again, not an empty array or the old token. This checks getters, not callbacks, so it fits that test better than the lifecycle test.

The wall dialog test uses a single "message" parameter. Its comment says the dialog shows "each parameter as key: value", but with one entry a loop that stopped after the first would still pass. The new test passes a map with "message" and "caption". It checks that both "message: I jumped 3 m" and "caption: Level 7" appear in the message view, and that the post read back from me/feed carries both values. It first cancels with button2 and then shares the same map. The feed read then asserts exactly one entry, which proves a cancel posts nothing. The existing wall test cannot show that, because it reads the feed before its cancels. I use "caption" and a plain level label so no link or address enters the test.

The friend picker test checks single select with two checks and multi select with two rows. It does not check Done with nothing checked, a single check, or every row. An empty multi select must answer an empty array; pickFriends with no rows exercises this, since the varargs are empty and the loop checks nothing. Single select with only row 1 gives Ben, which shows the single-select path is not simply "the last row". Multi select over rows 0, 1 and 2 gives Ann, Ben and Cem in row order, which extends the existing "in row order" claim from two rows to all of them.

I considered folding these checks into the existing tests, for example adding a close at the end of the graph test. But the existing tests end with precise call counts, such as the wall test's assertEquals of 4. Appending would either break those counts or force me to loosen them, and loosening is not acceptable. Separate tests keep each existing assertion exactly as it is and give each new case its own clear name.

I also considered a check in stateKeepsTheOpenSessionAndResumeLeavesItOpen that a saved state after a close holds no Session. How MainActivity saves state when no session exists is not pinned by anything here, so I leave that test alone rather than guess.

The header comment states the result-code conventions, and the new tests rely on two facts it does not yet say. A close puts every job back on its no-session answer, and a reopened session starts without the permissions of the closed one. I extend the sentence about session state so the header stays true and complete.

Every call the new tests make already appears in the class: the FacebookItem jobs, the ShadowFacebookItem fields, ShadowDialog, ShadowAlertDialog, JSONObject and JSONArray. No import is needed. The new tests that parse JSON declare throws Exception like their neighbours. The ones that only compare lists and arrays do not.

@@ -4,7 +4,8 @@
  * in-memory graph. Every job ends in a callback that ShadowFacebookItem records as its name and
  * arguments. In these tests a result code is 2 whenever no session is open, 1 after a decline, a
  * cancel or an unknown path, and 0 on success. Session state is 3 when opening fails, 1 when
- * opened and 2 when closed.
+ * opened and 2 when closed. Closing puts every job back on its no-session answer, and a session
+ * opened again starts without the permissions the closed one held.
  */
 package net.brineza.plugins.facebook;
 
@@ -90,6 +91,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void declinePermissions() {
+        // Backs out of the permission prompt, which declines it.
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+    }
+
     private static List<Object> call(Object... args) {
         return Arrays.asList(args);
     }
@@ -123,6 +129,32 @@
     }
 
     @Test
+    public void closedSessionOpensAgainWithoutItsPermissions() {
+        openSession();
+        ShadowFacebookItem.publishPermissions = new String[] {"publish_actions"};
+        facebook.postGraphRequest("me/scores", params("score", "7"));
+        allowPermissions();
+        assertEquals(call("onPostGraphRequestFinished", "me/scores", 0), lastCall().subList(0, 3));
+        assertArrayEquals(new String[] {"publish_actions"}, facebook.getGrantedPermissions());
+        ShadowFacebookItem.calls.clear();
+
+        facebook.closeSession();
+        // The app id is still set, so the session opens again right after closing.
+        facebook.openSession();
+        assertTrue(Session.getActiveSession().isOpened());
+        assertEquals(Arrays.asList(call("onSessionStateChanged", 2), call("onSessionStateChanged", 1)),
+                ShadowFacebookItem.calls);
+        // The new session starts with an empty permission array; the grant went with the old one.
+        assertArrayEquals(new String[0], facebook.getGrantedPermissions());
+
+        facebook.postGraphRequest("me/scores", params("score", "8"));
+        // So the next POST prompts again before it goes through.
+        allowPermissions();
+        assertEquals(call("onPostGraphRequestFinished", "me/scores", 0), lastCall().subList(0, 3));
+        assertArrayEquals(new String[] {"publish_actions"}, facebook.getGrantedPermissions());
+    }
+
+    @Test
     public void tokenAndPermissionsComeFromTheOpenSession() {
         // Null, not empty, while no session is open.
         assertNull(facebook.getAccessToken());
@@ -133,6 +165,11 @@
         assertEquals(Session.getActiveSession().getAccessToken(), facebook.getAccessToken());
         // A freshly opened session has an empty permission array.
         assertArrayEquals(new String[0], facebook.getGrantedPermissions());
+
+        // Closing takes both away again: null, as before the session was opened.
+        facebook.closeSession();
+        assertNull(facebook.getAccessToken());
+        assertNull(facebook.getGrantedPermissions());
     }
 
     @Test
@@ -150,7 +187,7 @@
         ShadowFacebookItem.readPermissions = new String[] {"user_games_activity"};
         // Declining the permission prompt answers the request with an error.
         facebook.postGraphRequest("me/scores", params("score", "42"));
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        declinePermissions();
         assertEquals(call("onPostGraphRequestFinished", "me/scores", 1, null), lastCall());
         assertArrayEquals(new String[0], facebook.getGrantedPermissions());
 
@@ -181,6 +218,32 @@
     }
 
     @Test
+    public void declinedReadPermissionAnswersGetWithAnError() throws Exception {
+        openSession();
+        ShadowFacebookItem.readPermissions = new String[] {"user_games_activity"};
+        facebook.postGraphRequest("me/scores", params("score", "42"));
+        // A POST needs no read permission, so it goes through without a prompt.
+        assertEquals(call("onPostGraphRequestFinished", "me/scores", 0), lastCall().subList(0, 3));
+
+        facebook.getGraphRequest("me/scores", new HashMap<String, String>());
+        declinePermissions();
+        // Declining answers the GET with an error even though the path holds data.
+        assertEquals(call("onGetGraphRequestFinished", "me/scores", 1, null), lastCall());
+        assertArrayEquals(new String[0], facebook.getGrantedPermissions());
+
+        // A decline is not remembered: the same GET prompts again, and allowing it reads the score.
+        facebook.getGraphRequest("me/scores", new HashMap<String, String>());
+        allowPermissions();
+        List<Object> got = lastCall();
+        assertEquals(call("onGetGraphRequestFinished", "me/scores", 0), got.subList(0, 3));
+        JSONObject score = new JSONObject((String) got.get(3)).getJSONArray("data").getJSONObject(0);
+        assertEquals("42", score.getString("score"));
+        assertArrayEquals(new String[] {"user_games_activity"}, facebook.getGrantedPermissions());
+        // The POST, the declined GET and the allowed GET; nothing answered twice.
+        assertEquals(3, ShadowFacebookItem.calls.size());
+    }
+
+    @Test
     public void wallDialogSharesCancelsAndCloses() throws Exception {
         // Without a session the answer is 2 with null data.
         facebook.openWallDialog(params("message", "I jumped 3 m"));
@@ -215,6 +278,35 @@
         // Four calls: share, the feed read, cancel and back. The no-session answer went when
         // openSession cleared the list, so back answered once, not twice.
         assertEquals(4, ShadowFacebookItem.calls.size());
+    }
+
+    @Test
+    public void wallDialogShowsAndSharesEveryParameter() throws Exception {
+        openSession();
+        HashMap<String, String> wall = params("message", "I jumped 3 m");
+        wall.put("caption", "Level 7");
+        facebook.openWallDialog(wall);
+        // A cancel first, so the feed read below shows the cancelled post left nothing behind.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertEquals(call("onOpenWallDialogFinished", 1, null), lastCall());
+
+        facebook.openWallDialog(wall);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Every parameter gets its own "key: value" entry, not just the first.
+        assertTrue(message.contains("message: I jumped 3 m"));
+        assertTrue(message.contains("caption: Level 7"));
+        dialog.findViewById(android.R.id.button1).performClick();
+        List<Object> shared = lastCall();
+        assertEquals(call("onOpenWallDialogFinished", 0), shared.subList(0, 2));
+
+        facebook.getGraphRequest("me/feed", new HashMap<String, String>());
+        JSONArray feed = new JSONObject((String) lastCall().get(3)).getJSONArray("data");
+        // Only the shared post is on the feed, carrying both parameters.
+        assertEquals(1, feed.length());
+        assertEquals(shared.get(2), feed.getJSONObject(0).getString("id"));
+        assertEquals("I jumped 3 m", feed.getJSONObject(0).getString("message"));
+        assertEquals("Level 7", feed.getJSONObject(0).getString("caption"));
     }
 
     /** Picks the given rows in the friend picker and answers what reaches native code. */
@@ -268,6 +360,27 @@
     }
 
     @Test
+    public void friendPickerAnswersNoneOneOrAllOfTheFriends() throws Exception {
+        openSession();
+        String[] names = {"Ann", "Ben", "Cem"};
+        for (String name : names) {
+            facebook.postGraphRequest("me/friends", params("name", name));
+        }
+        // Done with nothing checked answers an empty array, the same as a cancel.
+        assertEquals(0, pickFriends(true).length());
+        // Single select with one row checked gives that row's friend.
+        JSONArray one = pickFriends(false, 1);
+        assertEquals(1, one.length());
+        assertEquals("Ben", one.getJSONObject(0).getString("name"));
+        // Multi select with every row checked answers all three, in row order.
+        JSONArray all = pickFriends(true, 0, 1, 2);
+        assertEquals(names.length, all.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], all.getJSONObject(i).getString("name"));
+        }
+    }
+
+    @Test
     public void stateKeepsTheOpenSessionAndResumeLeavesItOpen() {
         openSession();
         Bundle state = new Bundle();
@@ -285,4 +398,25 @@
         assertTrue(Session.getActiveSession().isOpened());
         assertTrue(ShadowFacebookItem.calls.isEmpty());
     }
+
+    @Test
+    public void everyJobAnswersAsWithoutASessionAfterClosing() {
+        openSession();
+        facebook.postGraphRequest("me/scores", params("score", "42"));
+        assertEquals(call("onPostGraphRequestFinished", "me/scores", 0), lastCall().subList(0, 3));
+        facebook.closeSession();
+        ShadowFacebookItem.calls.clear();
+
+        // Each job gives the same answer it gives before any session was opened.
+        facebook.postGraphRequest("me/scores", params("score", "43"));
+        assertEquals(call("onPostGraphRequestFinished", "me/scores", 2, null), lastCall());
+        facebook.getGraphRequest("me/scores", new HashMap<String, String>());
+        assertEquals(call("onGetGraphRequestFinished", "me/scores", 2, null), lastCall());
+        facebook.openWallDialog(params("message", "too late"));
+        assertEquals(call("onOpenWallDialogFinished", 2, null), lastCall());
+        facebook.openFriendPickerDialog(true);
+        assertEquals(call("onFriendPickerDialogFinished", "[]"), lastCall());
+        // One answer per job, and no dialog left open to answer later.
+        assertEquals(4, ShadowFacebookItem.calls.size());
+    }
 }
